Duplicate analysis treats two paths to the same file as two copies. When a folder holds a file plus a symbolic or hard link to it, the byte level reports a confirmed duplicate. The suggested path to keep can even be the link, so following the advice deletes the only real copy. A file on disk should count once in byte-identical clusters, shown by a regular path rather than a link when both are present, and a cluster left with one file should disappear. Genuine copies must still be reported, although clusters that included such extra paths will list fewer entries.

The byte level takes every group of paths with the same hash and, as soon as the group has more than one member, turns it into a cluster with verdict B. The only evidence behind that verdict is equal content. Content is always equal when two paths lead to the same file, so a symbolic link and its target, or two hard links to one inode, satisfy the test without any second copy existing.

The ordering in the cluster method makes this worse than a noisy report. It puts unmarked names first, then shorter paths, then older files, and nothing in it knows about links. Take a folder with data.bin and a symbolic link d.bin that points to it. Both names are unmarked and d.bin is shorter, so it sorts first and becomes the suggestion, leaving data.bin as the redundant one. Deleting data.bin leaves a dangling link and no content at all.

I want the byte level to ask how many distinct files a group holds before it builds the cluster. The identity comes from the file key in the basic attributes, read through links, which on Unix-like systems covers both symbolic and hard links. Where the platform gives no key, as the default provider on Windows does, the real path is the fallback; that resolves symbolic links but cannot recognise hard links, so those stay reported there as they are now. If neither can be read, the path stands for itself and the group behaves as it does today.

The tempting alternative is to collapse such paths once, before any level runs. I decide against it because the copy-marker level is about names. If report (1).txt is a hard link to a file elsewhere and only the other name survives, a real version chain with report.txt would vanish. Collapsing inside the byte loop also limits the extra attribute reads to groups already known to have identical bytes. The hash map is left alone, which matters because the check for groups with identical bytes looks up every path in it; a linked pair must keep matching there, or it would probably resurface at a later level as having different bytes.

When several paths share an identity, one has to represent the file. A regular path should beat a symbolic link, and beyond that the choice should follow the same preference that picks the file to keep; otherwise a hard link named report (1).txt could stand in for report.txt merely because it came first in the list. I therefore give that ordering one shared definition, used both for choosing the representative and for sorting a cluster. The sort inside a cluster keeps its current criteria in their current order.

With data.bin and d.bin, the group of two now collapses to data.bin alone, and no byte cluster is created. If a true copy named data (1).bin sits beside them, today's cluster has three paths with d.bin first. Afterwards it has two, data.bin and data (1).bin, with data.bin suggested because the other name carries a copy marker. A group of separate files passes through with the same members in the same order.

Callers do notice the difference. The findDuplicates operation returns the paths of byte clusters, so linked pairs drop out of its answer, and dedupAnalyze hands back the whole report. The identifier of a shrunken cluster probably changes too, since it appears to depend on the path list; whether anything stores those identifiers still has to be checked. One limit remains: if a file has two hard links plus a separate copy, and the separate copy sorts first, removing the listed hard link frees no space while its other name exists.

Tests should pin down the link with the shorter name, asserting that no byte cluster appears, and the same link beside a genuine copy, asserting two paths with the regular file first. A hard-link pair deserves a case on systems that expose a file key, and the same path passed twice should yield nothing. Two separate files with equal bytes must still form a cluster of two, and a linked pair whose names differ only by a copy marker should stay out of the later levels.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -28,7 +29,7 @@
 /**
  * 本机查重，三层：
  * <ul>
- *   <li>byte：大小与 SHA-256 相同，判定 B（确认重复）；</li>
+ *   <li>byte：大小与 SHA-256 相同，判定 B（确认重复）；指向同一磁盘文件的多个路径（符号链接、硬链接）只算一个；</li>
  *   <li>copy-marker：去掉 "(1)"、" copy"、"副本" 等复制标记后同名同扩展名但字节不同，判定 C（版本链，需人工）；</li>
  *   <li>content：抽取出的正文相同但字节不同（重新排版的变体），判定 C。</li>
  * </ul>
@@ -46,6 +47,14 @@
      */
     private static final Pattern COPY_MARKER = Pattern.compile(
             "(?i)(\\s*\\(\\d+\\)|\\s*-\\s*copy(\\s*\\(\\d+\\))?|\\s+copy(\\s+\\d+)?|\\s*-?\\s*副本(\\s*\\d+)?)$");
+
+    /**
+     * Unmarked names sort first, then shorter paths, then older files; a file whose time cannot be
+     * read sorts last among otherwise equal files.
+     */
+    private static final Comparator<Path> KEEP_ORDER = Comparator.comparing(LocalDedupService::hasCopyMarker)
+            .thenComparingInt(p -> p.toString().length())
+            .thenComparingLong(LocalDedupService::modifiedAt);
 
     private final LocalTextExtractService textExtractService;
 
@@ -95,8 +104,12 @@
                 byHash.computeIfAbsent(h, k -> new ArrayList<>()).add(p);
             }
             for (List<Path> group : byHash.values()) {
-                if (group.size() > 1) {
-                    clusters.add(cluster(rootId, "byte", "B", group, e.getKey(), "identical bytes (SHA-256)"));
+                // Equal bytes may just be one file reached through several links, which is no
+                // duplicate. The hashes stay recorded for every path, so the later levels still
+                // see such a group as byte-identical.
+                List<Path> distinct = group.size() > 1 ? distinctFiles(group) : group;
+                if (distinct.size() > 1) {
+                    clusters.add(cluster(rootId, "byte", "B", distinct, e.getKey(), "identical bytes (SHA-256)"));
                 }
             }
         }
@@ -182,13 +195,32 @@
         return first != null && group.stream().allMatch(p -> first.equals(hashes.get(p)));
     }
 
+    /** 同一磁盘文件只留一条路径：优先非符号链接，其次按 KEEP_ORDER。 */
+    private static List<Path> distinctFiles(List<Path> group) {
+        Comparator<Path> preferred = Comparator.comparing(Files::isSymbolicLink).thenComparing(KEEP_ORDER);
+        Map<Object, Path> byFile = new LinkedHashMap<>();
+        for (Path p : group) {
+            byFile.merge(fileIdentity(p), p, (kept, next) -> preferred.compare(next, kept) < 0 ? next : kept);
+        }
+        return new ArrayList<>(byFile.values());
+    }
+
+    private static Object fileIdentity(Path p) {
+        try {
+            // The file key is shared by symbolic and hard links. Platforms without one fall back
+            // to the real path, which resolves symbolic links only.
+            Object key = Files.readAttributes(p, BasicFileAttributes.class).fileKey();
+            return key != null ? key : p.toRealPath();
+        } catch (IOException e) {
+            // An unknown identity counts as a file of its own.
+            return p;
+        }
+    }
+
     private DedupCluster cluster(String rootId, String level, String verdict, List<Path> group, long size, String reason) {
         List<Path> sorted = new ArrayList<>(group);
-        // Unmarked names sort first, then shorter paths, then older files; a file whose time
-        // cannot be read sorts last among otherwise equal files. The first path becomes keepPath.
-        sorted.sort(Comparator.comparing(LocalDedupService::hasCopyMarker)
-                .thenComparingInt(p -> p.toString().length())
-                .thenComparingLong(LocalDedupService::modifiedAt));
+        // The first path becomes keepPath.
+        sorted.sort(KEEP_ORDER);
         List<String> rel = sorted.stream()
                 .map(p -> LocalFsSourceAdapter.relativeUnderRoot(rootId, p.toString()).replace('\\', '/'))
                 .toList();
